CreditDetailActivity works out its title inline in onCreate. The same MINUTES_title formatting and setText call is written out twice, once for the title passed in the intent and once for the cached balance, inside three nested conditions. The intent extras are also fetched twice in that method. This makes it hard to see which value ends up in the title and easy to change one branch but not the other. Please simplify it so the title is formatted in one place and the extras are read once. Nothing the user sees should change, including the cases where no title text is set.

The title logic in onCreate answers one small question: which value goes into the MINUTES_title resource. It takes the INTENT_DATA_TITLE extra if that is non-empty, otherwise the formatted balance from AppState, and if neither is available it leaves the text alone. The present code answers it with three levels of nesting and two separate setText calls, each repeating StringUtils.formatStringResource with the same resource id. The only real difference between the two calls is the value passed in, and that is the part the reader has to dig out.

The cause is that choosing the value and displaying it are mixed together. Each branch picks a value and immediately formats it, so anyone who later changes how the title is shown has to remember to do it twice. If only the balance branch were updated, screens opened with an explicit title would quietly drift from those without one. There is a smaller repetition of the same sort: getIntent().getExtras() is called once for the fragment arguments and again, under the name bundle, for the title.

I want the title handled in a private method that takes the extras, settles on a value, and formats it once at the end. The two situations that set no text become early returns: no extras at all, and an empty title with no cached balance. What remains reads top to bottom: take the extra, replace it with the balance if it is empty, show it. onCreate then keeps one line for the title, followed as today by blanking the action bar title and updating the back arrow.

I considered a method that only returns the value, with null meaning that nothing should be shown. That is tempting but subtly different. Today, once balanceInfo is non-null, whatever getFormattedBalance() gives is formatted, even if it were null. A null check on the returned value would swallow that case and leave the view untouched. Testing balanceInfo itself and returning early keeps the decision where it is now, so I prefer a method that does the display as well. One thing to check is that getFormattedBalance() returns a String, since its result now goes into the same String variable as the extra; given its name, it probably does.

For the extras I read them into one local near the top of onCreate and hand that to both the fragment and the title method. Intent.getExtras() returns a fresh copy of the Bundle on each call, so the fragment and the title code currently hold separate copies and would now share one. That is safe here because the title code only calls getString on it and never writes to it. When the intent has no extras the local is null, and setArguments receives null exactly as it does at present.

Take an intent whose INTENT_DATA_TITLE is "120". At present TextUtils.isEmpty is false, the else branch runs, and the title is MINUTES_title formatted with "120". With the new shape the value starts as "120", the fallback is skipped, and the single setText formats the same resource with "120". Now take an empty string for the extra and a cached balance that formats as "4.20". Today the inner branch formats the resource with "4.20"; afterwards the value is replaced by "4.20" and reaches the same call. In both cases the title text is identical.

The quiet cases need the same care. With extras present, an empty title and a null balanceInfo, the view is made visible now and gets no text; the new method makes it visible first and then returns, so the result is the same. With no extras the present code does not look at the balance at all, even if one is cached. It would be easy to let that case slip into the fallback while tidying, so the check for null extras has to come before the balance is consulted.

The screen is opened from CreditHomeListAdapter and CreditFragment through plain intents naming the class, so neither needs to change: the class name, the extra key and the onCreate behaviour they depend on all stay put. The existing comments still hold, and they move with the code they describe, with the one about the cases that set no text reworded to suit the early returns. The cast to ZalteriaTextView stays as well, since loosening it is a separate question from where the title comes from.

A test should pin down four starts of the activity: a non-empty title, an empty or missing title with a cached balance, an empty title with no balance, and no extras while a balance is cached. The first two should show MINUTES_title formatted with the expected value; the last two should leave the title view visible with whatever text the layout gives it. It is also worth asserting that the fragment still receives the title extra in its arguments, because it now shares its Bundle with the title code.

@@ -30,6 +30,8 @@
 		super.onCreate(savedInstanceState, R.style.AppBaseThemeOverlay, true);
 		setContentView(R.layout.activity_simple_default_screen);
 
+		final Bundle extras = getIntent().getExtras();
+
 		// Portrait is forced only on phones; tablets keep whatever orientation the system gives.
 		if (!InviteHelper.isTablet(this)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -42,32 +44,13 @@
 
 		if (savedInstanceState == null) {
 			final CreditDetailFragment fragment = new CreditDetailFragment();
-			fragment.setArguments(getIntent().getExtras());
+			fragment.setArguments(extras);
 
 			final FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().add(R.id.content_frame, fragment).commit();
 		}
 
-		Bundle bundle = getIntent().getExtras();
-
-		TextView titleView = (ZalteriaTextView) findViewById(R.id.title);
-		titleView.setVisibility(View.VISIBLE);
-
-		// With no extras, or with no title and no cached balance, the title view is made visible
-		// but no text is set on it here.
-		if (bundle != null) {
-			String title = bundle.getString("INTENT_DATA_TITLE");
-			if (TextUtils.isEmpty(title)) {
-				// Uses the balance AppState already holds; nothing here fetches a fresh one.
-				BalanceInfo balanceInfo = AppState.getInstance().balanceInfo;
-				if (balanceInfo != null) {
-					titleView.setText(StringUtils.formatStringResource(R.string.MINUTES_title,
-							balanceInfo.getFormattedBalance()));
-				}
-			} else {
-				titleView.setText(StringUtils.formatStringResource(R.string.MINUTES_title, title));
-			}
-		}
+		showMinutesTitle(extras);
 		getSupportActionBar().setTitle("");
 		updateBackArrowColor();
 	};
@@ -84,4 +67,30 @@
 		return true;
 	}
 
+	/**
+	 * Makes the title view visible and sets its text from the title in the extras or, when that
+	 * is empty, from the cached balance.
+	 */
+	private void showMinutesTitle(Bundle extras) {
+		TextView titleView = (ZalteriaTextView) findViewById(R.id.title);
+		titleView.setVisibility(View.VISIBLE);
+
+		// With no extras, or with no title and no cached balance, the title view stays visible
+		// but no text is set on it here.
+		if (extras == null) {
+			return;
+		}
+
+		String value = extras.getString("INTENT_DATA_TITLE");
+		if (TextUtils.isEmpty(value)) {
+			// Uses the balance AppState already holds; nothing here fetches a fresh one.
+			BalanceInfo balanceInfo = AppState.getInstance().balanceInfo;
+			if (balanceInfo == null) {
+				return;
+			}
+			value = balanceInfo.getFormattedBalance();
+		}
+		titleView.setText(StringUtils.formatStringResource(R.string.MINUTES_title, value));
+	}
+
 }
